The library screen forgets how the user left it. After the user switches to the month view or filters by a time, a rotation or process restart brings the fragment back in the default view with no filter. The same happens when the fragment is kept but its view is rebuilt, as a pager can do: the view mode and target time fields keep their values, but the new switcher and screen do not show them. The library should come back in the view mode and with the time filter the user last chose.

The fragment keeps two pieces of user-chosen state in plain fields. `scaleMode` starts at 1 and `toggleScaleMode` flips it between 1 and 2, calling `switcher.animateIn()` or `switcher.animateOut()` so the switcher widget follows. `targetTime` starts at 0 and `seekToTime` sets it, restarts key 4096 on the bus and calls `screen.setFilter(time)`. Nothing writes either value to the saved instance state, and nothing reads them back when a view is created.

That causes two distinct failures. The first is full recreation, through rotation or a process restart. The fragment instance is new, so both fields are back at their initializers. A user who was in mode 2 with a filter on some time comes back to mode 1 with no filter. The `Bundle` that `onViewCreated` receives is ignored.

The second failure is quieter. `onDestroyView` only calls super and removes the three bus observers. If the fragment survives while its view is destroyed and rebuilt, `onCreateView` binds a new switcher and builds a new `LibScreen`, but `scaleMode` may still be 2 and `targetTime` may still hold an old time. The field then disagrees with the widget. The next `toggleScaleMode` sees 2, sets the field to 1 and calls `animateOut()` on a switcher that is probably already in the mode 1 position, so the first tap seems to do nothing. `TabLibScreen` also reads `getScaleMode()` to title its view mode menu item, so the menu would offer the wrong choice. The filter is lost from the screen too, while `targetTime` still carries it.

So I want one step, run every time a view is created, that decides which mode and time the fragment should show and pushes both into the new widgets. When a saved bundle exists, its values win. When none exists, the fields the instance already holds win, which covers the view-rebuild case. On a first launch the fields are still 1 and 0, so nothing changes.

The natural place for this is `onViewCreated`, between `screen.setSettingExpanded(...)` and `subscribeMediaList()`. At that point `screen` and `switcher` exist, because `onCreateView` built them. The order matters for `targetTime`. `subscribeMediaList` calls `bus.deliver(4096)` right after subscribing, and the handler it registers receives this fragment. If that handler reads `targetTime` to place the list, which seems likely given that `seekToTime` stores the time before starting 4096, then the restored value has to be in place before the delivery. Restoring after the subscription would let the first delivery use a stale or zero time.

I thought about restoring in `onCreateView`, since it also receives `savedInstanceState`. The model and screen subscriptions are wired there, though, and `onViewCreated` is where `screen` state such as the toolbar and setting expansion is already set up, so restoring the view state next to that keeps one place responsible for bringing the screen in line. I also thought about deferring the mode restore through `MainDataManager.runWhenInitialized`, as `EnableSwitcherAction` is. That helper takes specific action objects defined elsewhere, and the mode restore only drives the switcher's animation, not its enabled flag, so I run it directly. Whether `animateIn` behaves while `switcher.setEnable(false)` is in effect still has to be checked. Most likely the enabled flag only gates user gestures.

For the mode I reuse `toggleScaleMode` rather than calling the switcher directly, so the field and the widget move together through the one path that already keeps them in step. That needs a known starting point. A freshly bound switcher is probably in the mode 1 position, since the field's initializer is 1 and `toggleScaleMode` treats 1 as the resting state. So the restore step first sets `scaleMode` to 1, then calls `toggleScaleMode` once if the wanted mode is 2. Any other wanted value leaves it at 1. That matches the documented rule that only 1 and 2 are used, and it means a saved value of some other number cannot wedge the field in a state `toggleScaleMode` ignores.

For the time, 0 already means "no filter": closing the filter goes through `seekToTime(0L)`, and a new screen starts unfiltered. So the restore step writes the wanted time back into `targetTime` and calls `screen.setFilter` only when the time is not 0. Calling `setFilter(0)` on a new screen would probably be harmless, but skipping it keeps a first launch exactly as it is today. It does not call `bus.start(4096)` as `seekToTime` does. The delivery that follows the subscription, plus the stored `targetTime`, is enough, and starting 4096 here would trigger a second load on every view creation.

Saving is a plain `onSaveInstanceState` override that calls super and then puts `scaleMode` as an int and `targetTime` as a long under two private string keys. The keys stay private to the fragment. They live only in the framework's saved state, so no server or stored file depends on them.

Take an example. The user toggles to the month view and then seeks to a time T. Today `scaleMode` is 2 and `targetTime` is T. After a rotation, the new instance shows mode 1 with no filter, and `getScaleMode()` returns 1. With the new lines, the bundle holds 2 and T. `onViewCreated` resets the field to 1, toggles once so the field becomes 2 and `animateIn()` runs, sets `targetTime` to T and calls `screen.setFilter(T)`. Only then does it subscribe and deliver key 4096.

Second example: the user is in mode 2 with the filter cleared, and the pager destroys and recreates only the view. Today the field stays at 2 while the new switcher sits at mode 1, and the first toggle animates out from a position it is not in. With the new lines there is no bundle, so the wanted mode is the current field value 2. The field is reset to 1 and toggled back to 2 with `animateIn()`, and the time stays 0 with no filter call.

The comments that describe this state need to change with it. The file header lists what `onCreateView`, `onViewCreated` and `onDestroyView` do, so it should say that `onViewCreated` restores the mode and filter before registering the observers and that both are saved with the instance state. The doc on `onViewCreated` should say the same. The doc on `seekToTime` should note that the time is kept for restoring. The doc on `scaleMode` should say the value survives recreation and that the restore step uses the toggle to reach it.

A test should pin down four things. A fragment saved in mode 2 with a time T comes back reporting mode 2 from `getScaleMode()` and has `setFilter(T)` applied before the first 4096 delivery. A fragment saved in mode 1 with time 0 makes no `animateIn` and no `setFilter` call. A view rebuilt on the same instance, with the field at 2, ends with a switcher animated in. A saved mode value other than 1 or 2 comes back as 1.

@@ -3,7 +3,9 @@
  * builds the adapters and LibScreen and wires the model and screen streams to small handler
  * objects that get this fragment. onViewCreated then registers three list observers on the
  * activity's TaskManager, and onDestroyView removes them under the same keys. Reloads, seeks and
- * refreshes all restart key 4096, whose observer receives the media list.
+ * refreshes all restart key 4096, whose observer receives the media list. The scale mode and the
+ * target time are saved with the instance state and brought back onto every newly created view
+ * before the list observers are registered.
  */
 package lorriren.ui.main;
 
@@ -55,6 +57,12 @@
 public class LibFragment extends BaseTrackedFragment<LibModel, LibScreen>
         implements ClosableActivity {
 
+    /**
+     * Keys for the view state kept in the saved instance state.
+     */
+    private static final String STATE_SCALE_MODE = "lib_scale_mode";
+    private static final String STATE_TARGET_TIME = "lib_target_time";
+
     @Bind(R.id.lib_root) FrameLayout libRoot;
     @Bind(R.id.mosaic_view) MosaicView mosaicView;
     @Bind(R.id.month_mosaic_view) MonthMosaicView monthMosaicView;
@@ -152,13 +160,16 @@
 
     /**
      * Depends on onCreateView having created screen and model; the toolbar and setting state are
-     * set up before the bus observers are registered.
+     * set up, and the scale mode and target time restored, before the bus observers are
+     * registered.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         TimeLogger.startTimer("LibFragment onViewCreated");
         screen.initToolbar();
         screen.setSettingExpanded(model.isSessionActive());
+        // Restored before subscribing so the delivery of key 4096 already sees targetTime.
+        restoreViewState(savedInstanceState);
         subscribeMediaList();
         subscribeSyncState();
         subscribeFolders();
@@ -199,6 +210,14 @@
     @Override
     public void onOverlayHide() {
         super.onOverlayHide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment comes back in the same view mode and with the same filter.
+        outState.putInt(STATE_SCALE_MODE, scaleMode);
+        outState.putLong(STATE_TARGET_TIME, targetTime);
     }
 
     /**
@@ -229,7 +248,8 @@
 
     /**
      * Stores the target time before restarting key 4096, then applies the same time as a filter on
-     * the screen.
+     * the screen. The stored time is saved with the instance state and applied again as the filter
+     * on every newly created view; 0 means no filter.
      */
     public void seekToTime(long time) {
         targetTime = time;
@@ -245,7 +265,8 @@
 
     /**
      * Only 1 and 2 are used; toggleScaleMode swaps between them and does nothing for any other
-     * value.
+     * value. The value is saved with the instance state, and restoreViewState brings a new switcher
+     * to it through toggleScaleMode.
      */
     int scaleMode = 1;
 
@@ -256,6 +277,33 @@
         } else if (scaleMode == 2) {
             scaleMode = 1;
             switcher.animateOut();
+        }
+    }
+
+    /**
+     * Brings a newly created view to the scale mode and time filter the fragment should show.
+     * Saved values win when there is a saved state; otherwise the values this instance already
+     * holds are used, so a view rebuilt on a kept fragment matches its fields again.
+     */
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        int wantedMode = scaleMode;
+        long wantedTime = targetTime;
+        if (savedInstanceState != null) {
+            wantedMode = savedInstanceState.getInt(STATE_SCALE_MODE, wantedMode);
+            wantedTime = savedInstanceState.getLong(STATE_TARGET_TIME, wantedTime);
+        }
+
+        // A new switcher starts in the mode 1 position, so the field is set to match it before
+        // toggleScaleMode moves both to mode 2. Any value other than 2 leaves mode 1.
+        scaleMode = 1;
+        if (wantedMode == 2) {
+            toggleScaleMode();
+        }
+
+        // 0 means no filter, which is how a new screen starts, so only a real time is applied.
+        targetTime = wantedTime;
+        if (wantedTime != 0) {
+            screen.setFilter(wantedTime);
         }
     }
 
